A bid carries its targeting only as raw JSON, so anyone who wants to pass it on has to unpick Gson elements first. Bids should also offer their targeting as plain text values per key, in order, coping with absent targeting and with values that aren't text.

The bid holds its targeting as targetingJson, a nullable JsonObject, and nothing beside it turns that into something a caller can use directly. The value field already has a helper of this kind: valueInDollars spares callers from knowing that value is in cents. Targeting has no counterpart, so code that wants key/value pairs must handle the null, walk the entries and decide what each element is. That is easy to get wrong, because asking Gson for the string of an array with two entries throws, and so does asking it of a nested object.

I want a function next to valueInDollars that returns a map from each key to a list of strings. A single string per key looks simpler, but then an array would have to be joined, and a value that itself contains the separator could no longer be told apart from two values. A list keeps them separate, and a lone value is just a list of one. I compute the map on demand and leave the constructor property alone, so the serialized name, the type and whatever reads targetingJson today are unaffected. A short comment on the property points readers to the plain form.

Take targeting of {"tier":3,"sizes":["300x250","320x50"],"extra":{"a":1}}. Today the bid only hands back that JsonObject. With the new function the result maps tier to a list holding "3" and sizes to a list holding "300x250" and "320x50", while extra is absent because a nested object has no obvious text form. When targetingJson is null the result is an empty map, so callers need no null check of their own.

JSON nulls are skipped as well, both as a direct value and inside an array, and a key left with no usable text is dropped so that nobody receives an empty list. Numbers and booleans come through in their text form. Tests should pin down the null case, a mixed array such as ["a",null,"b"] giving "a" and "b", an empty array dropping its key, and keys keeping the order they have in the JSON.

@@ -12,6 +12,7 @@
 	internal val id: String,
 	@SerializedName("value")
 	internal val value: Int,
+	// Raw JSON as received; targetingValues() gives the same data as plain text
 	@SerializedName("targeting")
 	internal val targetingJson: JsonObject?,
 	@GsonExclude
@@ -68,6 +69,26 @@
 	internal fun valueInDollars(): Double = value / 100.0
 
 	/**
+	 * Targeting as text values per key, in the order of the JSON. A single value gives a list of one.
+	 * Nulls and nested objects are left out, and so is a key that has no text value at all.
+	 */
+	internal fun targetingValues(): Map<String, List<String>> {
+		val targeting = targetingJson ?: return emptyMap()
+		val values = LinkedHashMap<String, List<String>>()
+		for ((key, element) in targeting.entrySet()) {
+			val texts = when {
+				element.isJsonPrimitive -> listOf(element.asString)
+				element.isJsonArray -> element.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+				else -> emptyList<String>()
+			}
+			if (texts.isNotEmpty()) {
+				values[key] = texts
+			}
+		}
+		return values
+	}
+
+	/**
 	 * Determine if the bids are identical by the bid ids
 	 */
 	override fun equals(other: Any?): Boolean {
